A splash ad can only be loaded and shown in one go: the container has to be handed over when loading starts, and the ad fills it the moment it has rendered. An app that wants to fetch the ad during its own start-up work and display it when its screen is ready cannot do so. Let callers load a splash ahead of time and show it later in a container of their choice, even if they ask before rendering is done. They should also be able to tell whether an ad is waiting. Existing callers must see no difference.

The constructor of TtSplashAd does everything at once today. It takes the FrameLayout, builds the request, and hands the container to SplashLoadListener, which keeps it in a final field. When onSplashRenderSuccess arrives, the listener stores the ad in splashAd, attaches the event listener and calls showSplashView(container) straight away. Nothing between "rendered" and "on screen" belongs to the caller.

That is fine for a screen that exists only to host the splash. It is awkward for an app that wants to use its start-up time to fetch the ad, because the request cannot start until the container exists, and the ad cannot wait once it has rendered. With a load timeout of 4000, the wait can be noticeable, and overlapping it with other work is the obvious gain.

The SDK calls already come in the right pieces. Loading and rendering finish with onSplashRenderSuccess, and showing is a separate call, showSplashView. The coupling is purely in this class, so I can separate the two steps without asking anything new of the SDK. I only need to hold the rendered ad and let the caller trigger the last call.

One tempting shortcut is to let callers read the public splashAd field and call showSplashView on it themselves. That leaves each caller to work out whether rendering has finished, and to handle a request that comes too early. It also does not help while the constructor insists on a container and shows the ad on its own. Another shortcut is to treat a null container as "wait". I prefer not to, because a null passed by mistake goes to showSplashView today, and silently turning it into a wait would change what that call means.

So I add a second constructor without the container, and keep the existing one with its exact parameter list. Both go through a private load method that holds the present body. The existing constructor first records its container and a showRequested flag, then loads. The order matters: if the SDK ever called back from inside loadSplashAd, the request would already be on record.

The new constructor still takes width and height. The slot needs them before the load, and the comment there says callers pass pixels, so I keep that convention and say in the Javadoc that they describe the container the ad will end up in. A caller preloading without a laid-out view has to know the intended size, and that is a real requirement of the request.

For the rest I need to know where the ad stands, and splashAd alone does not say. It is null both while loading and after a failure, and it stays non-null after the ad has been shown. MbSplash also checks it, destroys its mediation manager and sets it to null. A small private State with LOADING, READY, SHOWN and FAILED separates those cases, and I leave the field public and assigned exactly where it is now.

The new show method then has three outcomes. While LOADING, it remembers the container and the request and returns true. If a rendered ad is waiting, it shows it at once and returns true. Otherwise it returns false, because no ad is going to appear: the load or render failed, the ad was already shown, or its owner cleared splashAd. Returning a boolean lets the caller carry on to its main screen instead of waiting for a dismissal that never comes.

Take a preload where the caller asks for the ad after rendering. Under the present lines this cannot be expressed; the nearest thing is to pass a container up front, and onSplashRenderSuccess fills it immediately. Under the new lines, render success sets state to READY with showRequested false, so nothing is shown and isReady() returns true. Calling show(container) then moves state to SHOWN, calls showSplashView(container) and returns true. A second show(container) returns false and does not touch the SDK.

Now take the early request, for instance from onAdLoad, which onSplashLoadSuccess fires before rendering is done. state is LOADING, so show(container) stores the container in pendingContainer, sets showRequested and returns true. When onSplashRenderSuccess comes, it finds the flag set and shows the ad in that container. If the caller asks twice before rendering, the last container wins, which seems the natural reading of a changed mind. If rendering fails instead, the earlier true is not a lie the caller is stuck with, because listener.fail still reports it.

For an existing caller the sequence on render success stays the same: store the ad, attach the event listener, call showSplashView with the container given at construction. The only additions are the state assignments and the showRequested check around it. I keep attaching the event listener at render time rather than at show time, so the guarantee in the existing comment, that the show callback is not missed, holds for both paths.

Both failure callbacks set FAILED as their first step, before the error is reported and before listener.fail runs. A caller that reacts inside fail by asking show for an ad then gets false rather than a promise. In the same spirit, showIn sets SHOWN before calling showSplashView, so any callback fired during that call already sees isReady() as false.

SplashLoadListener no longer needs its own container, since the right one may not be known when it is created. I take the field and the parameter out and let it reach the outer object through loader, as it already does for splashAd. Two comments also need care: the class description says the ad is always shown on render, and the note in onSplashLoadSuccess says the same, and neither is true for a preloaded ad. I add no locking, because the callbacks probably arrive on the main thread and show touches views, so it belongs there too; that threading assumption is worth checking against the SDK.

A test with a fake ad and container should pin down the orders that matter. With the existing constructor, render success leads to exactly one showSplashView with the constructor's container. With the new one, render success alone leads to none, and a later show leads to one. A show before rendering should be honoured on render success. After a failure, after a first show, and after splashAd is set to null on a waiting ad, show should return false and isReady() should be false.

@@ -1,8 +1,9 @@
 /*
- * Loads a splash ad for the bean's code number with a timeout of 4000, then shows it in the given
- * container once it has rendered. The constructor passes a SplashLoadListener to loadSplashAd. A
- * load success only notifies splashListener. A render success stores the ad in splashAd, attaches
- * a SplashEventListener and shows the view. A load failure or a render failure each creates an
+ * Loads a splash ad for the bean's code number with a timeout of 4000. Given a container, it shows
+ * the ad there once it has rendered. Without one, the rendered ad waits until show is called. Both
+ * constructors pass a SplashLoadListener to loadSplashAd. A load success only notifies
+ * splashListener. A render success stores the ad in splashAd, attaches a SplashEventListener and
+ * shows the view if a show was requested. A load failure or a render failure each creates an
  * error ApiClient and passes the SDK code and message to listener.fail. The event listener reads
  * the show eCPM from the ad's mediation manager for its show and click reports.
  */
@@ -30,7 +31,43 @@
      * Set on render success, not on load success, so it stays null if rendering fails.
      */
     public CSJSplashAd splashAd;
+
+    /**
+     * A splash goes from LOADING to READY to SHOWN, or from LOADING to FAILED.
+     */
+    private enum State {
+        LOADING, READY, SHOWN, FAILED
+    }
+
+    private State state = State.LOADING;
+    /**
+     * True once a show was asked for, so that a render success shows the ad at once.
+     */
+    private boolean showRequested;
+    /**
+     * Where the ad goes when the show was asked for before rendering was done.
+     */
+    private FrameLayout pendingContainer;
+
+    /**
+     * Loads the ad and shows it in container as soon as it has rendered.
+     */
     public TtSplashAd(Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId, int width, int height, FrameLayout container, MbSplashListener splashListener, MbListener listener) {
+        // Recorded before the load starts, so that no callback can come first.
+        pendingContainer = container;
+        showRequested = true;
+        load(activity, adsId, advsBean, userId, width, height, splashListener, listener);
+    }
+
+    /**
+     * Loads and renders the ad ahead of time. Nothing is shown until show is called. The width and
+     * height are those of the container the ad will be shown in.
+     */
+    public TtSplashAd(Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId, int width, int height, MbSplashListener splashListener, MbListener listener) {
+        load(activity, adsId, advsBean, userId, width, height, splashListener, listener);
+    }
+
+    private void load(Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId, int width, int height, MbSplashListener splashListener, MbListener listener) {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The image size takes width and height as given, while the express size converts them
         // through CommonUtils.pxToDp, so callers pass pixels.
@@ -41,8 +78,41 @@
                 .setExpressViewAcceptedSize(CommonUtils.pxToDp(activity,width), CommonUtils.pxToDp(activity,height)) //期望模板渲染尺寸,单位dp
                 .build();
         // The third argument is the load timeout. If the load fails, onSplashLoadFail is called.
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(this,splashListener, activity, adsId, advsBean,userId,listener, container), 4000);
-
+        adNative.loadSplashAd(adSlot, new SplashLoadListener(this,splashListener, activity, adsId, advsBean,userId,listener), 4000);
+
+    }
+
+    /**
+     * Shows the ad in container, now if it has rendered, otherwise as soon as it does. A failure
+     * after an early request is still reported through listener.fail.
+     *
+     * @return false if no show will follow: the ad failed, was already shown or was cleared
+     */
+    public boolean show(FrameLayout container) {
+        if (state == State.LOADING) {
+            // The last container asked for wins.
+            pendingContainer = container;
+            showRequested = true;
+            return true;
+        }
+        if (!isReady()) {
+            return false;
+        }
+        showIn(container);
+        return true;
+    }
+
+    /**
+     * True while a rendered ad waits to be shown. Setting splashAd to null ends the wait.
+     */
+    public boolean isReady() {
+        return state == State.READY && splashAd != null;
+    }
+
+    private void showIn(FrameLayout container) {
+        // The state moves on first, so a callback during the call no longer sees a waiting ad.
+        state = State.SHOWN;
+        splashAd.showSplashView(container);
     }
 
     private class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
@@ -52,9 +122,8 @@
         private final String userId;
         private final MbListener listener;
         private final MbSplashListener splashListener;
-        private final FrameLayout container;
         private final TtSplashAd loader;
-        public SplashLoadListener(TtSplashAd loader, MbSplashListener splashListener, Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId, MbListener listener, FrameLayout container) {
+        public SplashLoadListener(TtSplashAd loader, MbSplashListener splashListener, Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId, MbListener listener) {
             this.loader = loader;
             this.splashListener = splashListener;
             this.activity = activity;
@@ -62,11 +131,11 @@
             this.advsBean = advsBean;
             this.userId = userId;
             this.listener = listener;
-            this.container = container;
         }
 
         @Override
         public void onSplashLoadFail(CSJAdError csjAdError) {
+            loader.state = State.FAILED;
             // A load failure is also printed to standard output. After that it follows the same
             // path as a render failure.
             System.out.println(StringBuilderUtils.newBuilder("开屏错误：").append(csjAdError.getCode()).append(",").append(csjAdError.getMsg()).toString());
@@ -76,6 +145,7 @@
 
         @Override
         public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+            loader.state = State.FAILED;
             // A render failure sends the same error form as a load failure, and the caller cannot
             // tell them apart.
             new ApiClient(activity, adsId, advsBean.getAdvId(), userId,AdTypeEnum.Error.getCode(), String.valueOf(csjAdError.getCode()), csjAdError.getMsg());
@@ -84,8 +154,8 @@
 
         @Override
         public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-            // This only informs the caller. The ad is stored and shown later, in
-            // onSplashRenderSuccess.
+            // This only informs the caller. The ad is stored later, in onSplashRenderSuccess, and
+            // shown there only if a show was requested by then.
             splashListener.onAdLoad();
         }
 
@@ -95,7 +165,10 @@
             // The event listener is attached before showSplashView, so the show callback is not
             // missed.
             loader.splashAd.setSplashAdListener(new SplashEventListener(this));
-            loader.splashAd.showSplashView(container);
+            loader.state = State.READY;
+            if (loader.showRequested) {
+                loader.showIn(loader.pendingContainer);
+            }
         }
 
         private class SplashEventListener implements CSJSplashAd.SplashAdListener {
